Apps configured as ShanXi CA apps get their own error format from the bank-card SMS endpoint only when the mobile number is malformed. If the mobile number is missing, or the request fails with a system error, they get the standard format instead. One client can therefore receive two different error shapes from the same call, and its error handling has to cope with both.

Every error this endpoint writes after the caller check should use the ShanXi format for those apps. The standard format should stay for all other apps. Successful responses and the caller-check error should not change.

Today the servlet decides whether the caller is a ShanXi CA app in the middle of the try block. It reads a comma-separated list of app codes from the configuration and compares each one with the app code of the verified caller. The resulting flag is used in exactly one place: the branch that rejects a mobile number failing ParameterValidate.isMobile. That branch calls getReturnMsgShXiCa for ShanXi apps and getReturnMsg for everyone else.

The other two errors ignore the flag. The empty-mobile error always goes through getReturnMsg. The system error in the catch block also always goes through getReturnMsg, and it has to, because the flag is declared inside the try block and does not exist in the catch. The existing comment on the app list even says a match only changes the format of the bad-format error. That describes the behaviour accurately, and the behaviour is the gap.

Take a ShanXi app that sends "mobile=". The parse loop yields "", validateNull fails, and the client gets getReturnMsg with "SHECA.parameter_invalid" and "参数错误，手机号不能为空" in the standard format. The same app sending "mobile=abc" gets getReturnMsgShXiCa with "参数错误，手机号格式错误". Both are parameter errors with the same code, yet they arrive in two formats. After the change, both go through getReturnMsgShXiCa for that app. A non-ShanXi app sending either request gets exactly what it gets today.

The cause is structural. The format choice is written inline, once, next to one error, so each new error has to remember to repeat it. A single private method that takes the flag, the code and the message, builds the error in the right format and writes it fixes this. Every error after the caller check then goes through that method, and no branch can forget.

For the catch block to see the flag, it must be declared before the try, start as false and be assigned inside it. The assignment also has to come first in the try block, ahead of reading the parameters. Then an exception while parsing, for example a null parameter string making data.split throw, is already reported in the app's own format. Moving the app-list lookup ahead of the parsing changes no outcome. Today a failure in either step ends in the system error, and the parsing only sets a local string the lookup does not use.

If the lookup itself throws, the flag stays false and the system error is written in the standard format. Two examples are a configuration value that is null and an app code that is null, where the equals call throws. That is the only honest choice, since it is not known whether the caller is a ShanXi app, and it matches what happens today.

I could simply copy the if/else used for the bad-format case into the empty-mobile branch and the catch block. That would cover the three cases, but it would triple the duplication the current code already shows in that one branch. It would also still need the flag moved out of the try. A shared writer is shorter and keeps the decision in one place.

I also move the app-list check and the mobile parsing into their own small methods. The check returns as soon as a code matches. The old loop kept iterating after a match, but it compares the same app code every time, so the result and any exception are the same. The parsing keeps its exact rules, and the comment describing them moves along with it. Both mobile_num and mobile are accepted, the last matching pair wins, the split uses limit -1 so "mobile=" gives "", and "mobile=138=0" still gives "138". This shortens doPost enough that the order of events reads clearly: decide the format, read the number, validate, count and send.

The validation itself keeps its order and its log lines. The empty check comes first and logs "mobile_num received" when it passes. The format check comes second and logs "mobile received" when it passes. The old else around the second check only existed because the first branch returned. Flattening it changes no path, since both error branches still return right after writing.

Some things deliberately stay as they are. The caller-check failure still writes verify.getError() unchanged. At that point the app is not yet known, and that text comes from ReturnMsgUtil, not from this servlet. The success envelope keeps getReturnMsg with the certificate and encType. The task concerns errors only, and I don't know what getReturnMsgShXiCa would do with encrypted payload data. Codes and message texts are the same strings as before.

The new writer declares ServletException and IOException, the same exceptions doPost declares. getReturnMsg and writeResponse are already called from the catch block without further handling, so they cannot throw anything wider. getReturnMsgShXiCa has the same parameter list and is probably declared the same way, which still has to be checked when compiling. If it turned out to throw a broader checked exception, the catch block could not call the writer without its own handling.

The file header says every outcome is written back through ReturnMsgUtil. That is still true, but it should also say that ShanXi CA apps get their own format for errors after the caller check. I extend it by one sentence. The comment claiming the app list only affects the bad-format error goes away with the inline loop.

Tests should pin down three things. First, the error format for a ShanXi app code in each of the three cases: a missing mobile, a malformed mobile, and a forced exception after the lookup, for instance a null parameter string. Second, a non-ShanXi app still gets getReturnMsg in all three. Third, a failing app-list lookup falls back to the standard system error.

A parsing case for "mobile=138=0" and for a request carrying both mobile_num and mobile would confirm that moving the parser kept its semantics. The success path for a ShanXi app should show the unchanged standard envelope.

@@ -4,7 +4,8 @@
  * calling app. The mobile number is then read and checked, and the SMS records already stored for
  * it are counted against a configured limit. If the count is under the limit, the SMS service
  * sends a code and a new record is saved. Every outcome is written back as JSON through
- * ReturnMsgUtil.
+ * ReturnMsgUtil. Apps configured as ShanXi CA apps receive every error written after the caller
+ * check in their own format; everyone else gets the standard format.
  */
 package com.garlator.controller.sp.openapi.idp.humansociety;
 
@@ -83,58 +84,30 @@
 		
 		String mobile = "";
 		
+		// Decided at the start of the try block; stays false if that lookup itself fails, so the
+		// resulting system error keeps the standard format.
+		boolean shanXiCA = false;
 		AppInfoVO appInfo = verify.getAppInfoVO();
 		// Generated up front so that every normal response can return it as bizNo.
 		String ownBizsn = TransactionCodeGenerator.createTransactionCode("");//本方流水号
 		String cert = appInfo.getAppCert();
 		try{
-			String data = verify.getParams();
-			
-			// Parameters arrive as one key=value&key=value string; both mobile_num and mobile are
-			// accepted, and the last matching pair wins. Limit -1 keeps an empty value, so
-			// "mobile=" yields "", and only text up to a second "=" is kept, e.g. "mobile=138=0"
-			// gives "138".
-			String[] datas = data.split("&");
-			for(int i=0;i<datas.length;i++){
-				if(datas[i].startsWith("mobile_num=") || datas[i].startsWith("mobile=")){
-					mobile = datas[i].split("=", -1)[1];
-				}
-				
-			}
 			//山西ca特殊逻辑判断
-			String reCheckShanXiCode = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.APP_RE_CHECK_SHANXI_CODE);
-			// Comma-separated app codes; a match only changes the format of the bad-format mobile
-			// error below.
-			String[] ShanXiCaAppId = reCheckShanXiCode.split(",");
-			
-			boolean shanXiCA = false;
-			for(int i = 0 ; i < ShanXiCaAppId.length ; i++) {
-				if(appInfo.getAppCode().equals(ShanXiCaAppId[i])) {
-					shanXiCA = true;
-				}
-			}
-			//--山西ca特殊逻辑判断
+			// Decided first so that every error written below, including the system error, uses
+			// the ShanXi CA format for those apps.
+			shanXiCA = isShanXiCaApp(appInfo);
+			
+			mobile = readMobile(verify.getParams());
 			if(!ParameterValidate.validateNull(mobile)){
-				String error = ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid","参数错误，手机号不能为空",null,null,0);
-				ReturnMsgUtil.writeResponse(response, error);
+				writeError(response, shanXiCA, "SHECA.parameter_invalid", "参数错误，手机号不能为空");
 				return;
-			}else{
-				logger.info("mobile_num received");
-				if(!ParameterValidate.isMobile(mobile)){
-					if(!shanXiCA) {
-						String error = ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid","参数错误，手机号格式错误",null,null,0);		
-						ReturnMsgUtil.writeResponse(response, error);
-						return;
-					}else {
-						//山西返回格式
-						String error = ReturnMsgUtil.getReturnMsgShXiCa(false,"SHECA.parameter_invalid","参数错误，手机号格式错误",null,null,0);		
-						ReturnMsgUtil.writeResponse(response, error);
-						return;
-					}
-					
-				}
-				logger.info("mobile received");
-			}
+			}
+			logger.info("mobile_num received");
+			if(!ParameterValidate.isMobile(mobile)){
+				writeError(response, shanXiCA, "SHECA.parameter_invalid", "参数错误，手机号格式错误");
+				return;
+			}
+			logger.info("mobile received");
 			
 			// 调用接口验证当前手机号同一天内发送短信次数是否超过上限
 			Date dt = new Date();
@@ -190,11 +163,58 @@
 			
 		}catch(Exception e){
 			logger.error("Exception in SDKBankSendSmsController:",e);
-			String error = ReturnMsgUtil.getReturnMsg(false,"SHECA.system_error","系统错误",null,null,0);
-			ReturnMsgUtil.writeResponse(response, error);
-			
-		}
-
+			writeError(response, shanXiCA, "SHECA.system_error", "系统错误");
+			
+		}
+
+	}
+	
+	/**
+	 * Whether the calling app is one of the ShanXi CA apps listed in the configuration as
+	 * comma-separated app codes. Those apps receive every error of this servlet in their own format.
+	 */
+	private boolean isShanXiCaApp(AppInfoVO appInfo) {
+		String reCheckShanXiCode = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.APP_RE_CHECK_SHANXI_CODE);
+		String[] ShanXiCaAppId = reCheckShanXiCode.split(",");
+		for(int i = 0 ; i < ShanXiCaAppId.length ; i++) {
+			if(appInfo.getAppCode().equals(ShanXiCaAppId[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parameters arrive as one key=value&key=value string; both mobile_num and mobile are
+	 * accepted, and the last matching pair wins. Limit -1 keeps an empty value, so "mobile="
+	 * yields "", and only text up to a second "=" is kept, e.g. "mobile=138=0" gives "138".
+	 * Returns "" when neither key is present.
+	 */
+	private String readMobile(String data) {
+		String mobile = "";
+		String[] datas = data.split("&");
+		for(int i=0;i<datas.length;i++){
+			if(datas[i].startsWith("mobile_num=") || datas[i].startsWith("mobile=")){
+				mobile = datas[i].split("=", -1)[1];
+			}
+		}
+		return mobile;
+	}
+	
+	/**
+	 * Writes an error in the format the calling app expects: the ShanXi CA format for the
+	 * configured ShanXi apps, the standard format for everyone else.
+	 */
+	private void writeError(HttpServletResponse response, boolean shanXiCA, String code, String msg)
+			throws ServletException, IOException {
+		String error;
+		if(shanXiCA) {
+			//山西返回格式
+			error = ReturnMsgUtil.getReturnMsgShXiCa(false,code,msg,null,null,0);
+		}else {
+			error = ReturnMsgUtil.getReturnMsg(false,code,msg,null,null,0);
+		}
+		ReturnMsgUtil.writeResponse(response, error);
 	}
 
 }
